Tapping a link in this text view always fades the link's colour to a pale pressed state and back. Screens that supply their own press feedback, or want links to stay at full colour, have no way to turn this fade off. Add a public option to switch the press fade on or off, default on. Link clicks and click suppression must keep working either way.

Today `onTouchEvent` always animates. On `ACTION_DOWN`, once `mLinks` holds a span with a valid range, it builds a fresh `CustomForegroundColorSpan` at `getDisableColor(mCurrentColor, 0.3f)`, calls `animateDown` and sets `hasSpan`. On `ACTION_UP` or `ACTION_CANCEL` it calls `animateUp` and clears `hasSpan`. Nothing a caller can set skips this. The only colour switches are `setFollowSystemColor` (and its deprecated `enableFollowSystemColor`), `setDefaultColor` and `setSpanColor`, and they choose which colour is used, not whether it fades.

I want to keep capturing `mLinks` exactly as now. `performClick` relies on it to keep the view's own click listener from firing when a link is tapped. `super.onTouchEvent` still runs first, so `LinkMovementMethod` performs the span click whatever the option says. Because of that, the switch belongs only around the animation calls, not around the span lookup. I also keep returning true while a span is under the finger, so gesture ownership does not change. Skipping `onTouchEvent` as a whole, or overriding `setMovementMethod`, would break the click or the suppression. The new flag sits next to `mEnableFollowColor` and follows its naming. Unlike `mEnableFollowColor`, it is read on each touch, so it takes effect on the next press without waiting for a visibility change.

The awkward case is switching the option off while a span is shown pressed. If release simply skipped `animateUp`, the colour span would stay at 0.3 alpha. So `ACTION_DOWN` animates only when the option is on, and `ACTION_UP`/`ACTION_CANCEL` animate when the option is on or when `hasSpan` says a press is still showing. With the option on, the release condition is always true, so today's behaviour is unchanged. That includes the extra `animateUp` after the synthetic cancel from `dispatchTouchEvent`. With the option off and no pending press, nothing touches `foregroundColorSpan`, and the span keeps the colour `setSpanColor` applied.

For example, take a theme colour of 0xFF3366CC with the option at its default. A press fades the link's alpha from 1.0 toward 0.3 over 200 ms, reaching 0x4C3366CC, and release brings it back over 250 ms. With the option off, the same press leaves the link at 0xFF3366CC throughout. `mLinks` still holds the span, so `performClick` returns false and the link's own `onClick` still runs through `LinkMovementMethod`. If the option is turned off between down and up, `hasSpan` is true, so release still animates back to full colour and then clears `hasSpan`.

A test should cover four things. The default stays on. With the option off, a down/up on a span leaves no span coloured below full alpha, and `performClick` still returns false. Turning the option off mid-press still restores the colour on release. Turning it back on brings the fade back on the next press. I also add a matching getter so callers can read the current state.

@@ -67,6 +67,12 @@
      * colour.
      */
     private boolean mEnableFollowColor = true;
+
+    /**
+     * When false, touching a span no longer fades its colour; the click itself still goes through
+     * LinkMovementMethod and performClick still ignores link taps.
+     */
+    private boolean mEnablePressFeedback = true;
 
     public ClickableSpanTextView(Context context) {
         this(context, null);
@@ -324,12 +330,16 @@
             // and getSpanEnd return -1.
             if (spanStart >= 0 && spanEnd >= 0 && spanEnd >= spanStart) {
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // A new span is created on each press, so the animation colours a fresh object
-                    // rather than one left by the previous gesture.
-                    foregroundColorSpan = new CustomForegroundColorSpan(getDisableColor(mCurrentColor, 0.3f));
-                    animateDown(spannable, spanStart, spanEnd);
-                    hasSpan = true;
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (mEnablePressFeedback) {
+                        // A new span is created on each press, so the animation colours a fresh object
+                        // rather than one left by the previous gesture.
+                        foregroundColorSpan = new CustomForegroundColorSpan(getDisableColor(mCurrentColor, 0.3f));
+                        animateDown(spannable, spanStart, spanEnd);
+                        hasSpan = true;
+                    }
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && (mEnablePressFeedback || hasSpan)) {
+                    // hasSpan still restores a span left pressed if the feedback was switched off
+                    // during the gesture.
                     foregroundColorSpan = new CustomForegroundColorSpan(mCurrentColor);
                     animateUp(spannable, spanStart, spanEnd);
                     hasSpan = false;
@@ -377,6 +387,18 @@
     public void setFollowSystemColor(boolean enable) {
         // Applied on the next visibility change, which is when getSystemColor is run again.
         mEnableFollowColor = enable;
+    }
+
+    /**
+     * Turns the pressed-colour fade on or off; it is on by default. A span already shown pressed
+     * is still brought back to full colour on release.
+     */
+    public void setPressFeedbackEnabled(boolean enable) {
+        mEnablePressFeedback = enable;
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return mEnablePressFeedback;
     }
 
 
